Signing starts from a payment link, and the order token is cut out of it by taking everything after the first "?token=". That only works when token is the first and only query parameter. A link like "…?token=abc123&from=app" sends "abc123&from=app". A link where token comes later, or is missing, sends a fragment of the link itself. "?token=" with nothing after it sends an empty token. The token should be read as a proper query parameter. A link with no usable token should be rejected with the usual parameter error before anything is stored or requested.

Today startSignInit takes the token value with one expression: token.substring(token.indexOf("?token=") + "?token=".length()). That keeps everything after the first occurrence of "?token=", up to the end of the string. It never looks for a parameter boundary, so any query parameter after the token, and any fragment, becomes part of the value sent to SignCardTask under the "token" key.

The comment above that expression already admits the worse case. Without the marker, indexOf returns -1 and the start index becomes 6. The request then carries the link minus its first six characters, which is not a token at all. TokenUrlValidatorAlt.isTokenUrl runs first, but its name suggests it checks that the link looks like a token link. It probably does not guarantee that "token" is the first query parameter. A query of "from=app&token=abc123" would then pass the check and still hit the -1 path, because there "token=" follows an ampersand, not a question mark.

Take two concrete inputs. With a query of "token=abc123&from=app", the current code sends "abc123&from=app"; after the change it sends "abc123". With a query of "from=app&token=abc123", the current code sends the whole link without its first six characters; after the change it sends "abc123". A link ending in "?token=" currently sends an empty string. After the change the caller gets CODE1004 with its message followed by "（token）", and no request is made.

I want a small query reader for this, not a patch to the substring arithmetic. I considered keeping indexOf("?token=") and cutting at the next '&'. That fixes the first example but not the second, and adding an "&token=" search next to it turns into two special cases that still ignore fragments. Splitting the query on '&' and comparing each key with "token" handles every parameter position the same way, and it is short.

I considered android.net.Uri.getQueryParameter. I am not using it because it URL-decodes the value. A token containing '+' or a percent sequence would then reach the server different from what the link holds, and the current code sends the raw text. Keeping the raw value keeps the request format the server receives today for every well-formed link. Only the extra trailing text disappears.

Finding the query needs some care about fragments. I take the query as everything after the first '?', and I stop at a '#' only if that '#' comes after the '?'. This matters for hash-routed mobile pages, where the link has the shape "…/#/sign?token=abc123". There the '?' sits inside the fragment. The current code handles that shape correctly, because it only searches for "?token=", and the new reader must not break it. Because the '#' search starts at the '?', a '#' before the '?' is ignored, and the query resolves to "token=abc123". A '#' after the query, as in "?token=abc123#top", is cut off, so the value is "abc123" and not "abc123#top".

Inside each pair I split at the first '='. A value that itself contains '=', such as a padded base64 token "abc==", therefore keeps all its characters. A pair with no '=' at all is read as a key with an empty value. If "token" appears more than once I take the first occurrence. The old code also used the first "?token=" it found, and a second token parameter is more likely noise than intent. I trim the value, so a stray space or newline from a pasted link does not reach the server. An empty value after trimming counts as missing. Key matching stays case-sensitive, as the old "?token=" search was.

When no usable value is found, the reader returns null and startSignInit reports the failure through sendError. It uses the same CODE1004 code the validator failure already uses. For the message I follow the style startSign uses for missing parameters: the CODE1004 message plus the offending name in full-width brackets, here "（token）". Callers can then tell a malformed link apart from a missing context or empty params, which already get "（context）" and "（params）". I put this in its own small method next to sendError, so the bracket format sits next to the other error plumbing and not in the middle of the init flow.

Order matters too. Today ServerConfig.setCurrentToken and BankCardStore.saveTokenUrl run before the value is extracted, and the comment there says the stores hold the link even if the request fails. I move the extraction and its null check ahead of both stores. A link that cannot yield a token is then never recorded as the current token or saved as the pay link. The request-failure behaviour the comment describes is unchanged once a token has been found, so that comment stays and I only add one above the new check. startSign has already called BankCardStore.clear() at this point, so an early return leaves the store empty, not stale.

The parameter name "token" appears both in the reader and in the error suffix. I make it a single private constant so the two cannot drift apart. It is private and touches nothing callers use. The JSON key put into the request also reads "token", but that is the request protocol, not the link format, so I leave that literal alone.

Several comments and docs also have to change. The file header says startSignInit "sends the token query value to SignCardTask". I reword it to say that the token query parameter is read from the link, and that a link without one is rejected. The startSignInit javadoc says only that the token must not be empty. It should now say that the link must also carry a non-empty token query parameter. The startSign javadoc gets the same note, because that is the public entry TokenPayGuard calls with the link it holds. The comment that explained the "?token=" substring and its -1 behaviour goes away with the expression it described.

Nothing changes for callers in signature or type. TokenPayGuard still calls startSign with the same five arguments. SignCardTask still receives a JSONObject with a "token" key and still calls back through callRouteSignCard. routeSignCard and the join_mode handling are untouched. Callers will notice two things. Links with extra parameters or a later token position now send the clean token. Links with no token value now get a CODE1004 "（token）" error where before a request went out with a bad value.

The reader is a pair of private static methods with no Android dependencies beyond TextUtils, so tests should pin it down as a table of link shapes. Cases: token alone, token first with more parameters, token last, token followed by a fragment, a hash-routed link with the query inside the fragment, a padded value with '=', surrounding whitespace, a repeated token key, and the missing, empty and '='-less cases that must produce null. A flow test should check that a link with an empty token leaves BankCardStore without a saved link, delivers CODE1004 with the "（token）" suffix, and never starts SignCardTask.

@@ -2,8 +2,10 @@
  * Starts the merchant card-signing flow. startSign resets the shared static holders, stores the
  * caller's callback and environment flag, rejects a null context or empty token, and saves the
  * application context. It checks the phone-state permission before calling startSignInit, which
- * validates the token link, records it as the current token and in BankCardStore, and sends the
- * token query value to SignCardTask. When that task succeeds it calls back through
+ * validates the token link, reads the token query parameter out of it (rejecting a link that has
+ * no non-empty token parameter before anything is stored), records the link as the current token
+ * and in BankCardStore, and sends the token value to SignCardTask. When that task succeeds it
+ * calls back through
  * callRouteSignCard, which opens the four-element pre-page for join mode 4 and the plain sign-card
  * page otherwise.
  */
@@ -31,6 +33,11 @@
 import unnamed.TokenUrlValidatorAlt;
 
 public class SignCardHandler {
+
+    /**
+     * 支付链接中携带 token 的查询参数名，同时用于缺失时的错误提示。
+     */
+    private static final String TOKEN_PARAM = "token";
 
 
     private void routeSignCard(Context context, JSONObject respJson) {
@@ -58,7 +65,7 @@
     /**
      * 启动任务流程。
      *
-     * @param token 强制要求不为空
+     * @param token 强制要求不为空，且链接中必须带有非空的 token 查询参数
      */
     private void startSignInit(String token, Context context, boolean isPartner) {
         // 特征串检查
@@ -68,17 +75,20 @@
             return;
         }
 
+        // The token value is read before anything is stored, so a link without a usable token
+        // parameter leaves ServerConfig and BankCardStore untouched and no request is sent.
+        String orderNo = extractTokenValue(token);
+        if (orderNo == null) {
+            sendMissingTokenError();
+            return;
+        }
+
         // Both stores are written before the request, so they hold the link even if the init
         // request then fails.
         ServerConfig.setCurrentToken(token);
         //添加token支付地址
         BankCardStore.saveTokenUrl(token);
 
-        // For a link ending in "?token=abc123" this yields "abc123", everything after the first
-        // "?token="; without the marker indexOf gives -1 and the start index becomes 6.
-        String orderNo = token.substring(token.indexOf("?token=") +
-                "?token=".length());
-
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", orderNo);
@@ -89,6 +99,53 @@
         // uses to start the next page.
         new SignCardTask(this, context, StringRes.LOADING_SIGN_INIT, context).execute(jsonObject);
 
+    }
+
+    /**
+     * 从支付链接的查询串中取出 token 参数的原始值（不做 URL 解码）。
+     * 例如查询串为 "from=app&token=abc123#top" 时返回 "abc123"。
+     *
+     * @param tokenUrl 已通过特征串检查的链接
+     * @return token 参数的值；没有查询串、没有 token 参数或值为空时返回 null
+     */
+    private static String extractTokenValue(String tokenUrl) {
+        String query = extractQuery(tokenUrl);
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            // 只按第一个 '=' 拆分，值中自带的 '='（如 base64 补位）原样保留
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex < 0 ? pair : pair.substring(0, eqIndex);
+            if (!TOKEN_PARAM.equals(key)) {
+                continue;
+            }
+            String value = eqIndex < 0 ? "" : pair.substring(eqIndex + 1).trim();
+            // 同名参数只取第一个，空值视为缺失
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * 取出链接中第一个 '?' 之后的查询串，并去掉其后的 '#' 片段。
+     * '?' 之前的 '#' 不处理，以兼容 "#/sign?token=..." 形式的链接。
+     *
+     * @return 查询串；链接中没有 '?' 时返回 null
+     */
+    private static String extractQuery(String tokenUrl) {
+        int queryStart = tokenUrl.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+
+        int fragmentStart = tokenUrl.indexOf('#', queryStart);
+        if (fragmentStart < 0) {
+            return tokenUrl.substring(queryStart + 1);
+        }
+        return tokenUrl.substring(queryStart + 1, fragmentStart);
     }
 
     /**
@@ -109,6 +166,14 @@
     }
 
     /**
+     * 链接中缺少 token 参数或其值为空时回调错误，提示格式与其他缺参错误一致。
+     */
+    private void sendMissingTokenError() {
+        String errorMsg = PayResultCode.CODE1004.retMsg + "（" + TOKEN_PARAM + "）";
+        sendError(PayResultCode.CODE1004.retCode, errorMsg);
+    }
+
+    /**
      * 读取手机状态的权限是否有
      *
      * @param context 均不为null
@@ -130,7 +195,7 @@
     /**
      * 流程入口。
      *
-     * @param token          认证后的token
+     * @param token          认证后的token链接，须带有非空的 token 查询参数，否则回调 CODE1004（token）
      * @param isProduction   为 1 时请求生产环境
      * @param jsonCallback   支付过程的回调结果
      */
